The mode dialog handles its two channel-unlocked modes (ids 2900 and 2901) wrongly. Today both count as unlocked only when the server's channel list contains 2901. A user who owns only 2900 sees it locked and cannot switch to it. A user who owns only 2901 gets 2900 unlocked as well. When the list arrives from the server, only the last icon is redrawn. A channel mode tapped before the list arrives keeps showing no buttons even after it turns out to be owned. Each channel mode should unlock only by its own id, and the icons and buttons should reflect the list once it loads.

The dialog handles eight modes through parallel arrays. The first six unlock by VIP or level. The last two, 2900 and 2901 at positions 6 and 7 of modeIds, are meant to unlock from the channel list that loadChannelModes fetches. The unlock state for those two is a single private boolean, hasChannelUnlock. It is set to true only when some channel id equals modeIds[modeIds.length - 1], which is 2901. The build loop, the click handler and the async callback all read that one flag.

That causes two wrong outcomes. Suppose the server returns the list [2901]. The flag becomes true, so in the click handler the else branch for i = 6 shows the switch button with "切换模式", and the user can switch to 2900 without owning it. Now suppose the list is [2900]. No id matches 2901, the flag stays false, and tapping 2900 hides all three action buttons. The mode the user owns cannot be selected. The comment in the build loop says so outright: one match "sets the flag for both of the last two icons". The data model clearly intends the two modes to be separate, though. They have separate ids, names, intro images, and locked and unlocked icons.

There is a second, timing-related defect. buildDialog draws the icons before it calls loadChannelModes, so unlockedChannelIds is still null at that point and both channel icons are drawn locked. When the result arrives, onSuccess redraws only modeIcons[modeIntroImages.length - 1]. The icon for 2900 therefore never updates, even in the current single-flag model. Also, if the user taps a channel mode before the list arrives, the click handler hides the buttons. A second tap on the same icon returns early because selectedMode already equals that id. Nothing ever reveals the switch button once the list comes back.

I want the unlock decision to be a function of the mode id and the stored list, not a sticky flag. I will drop hasChannelUnlock and add a small private method, isChannelModeUnlocked(int modeId). It returns false while unlockedChannelIds is null and otherwise scans the array for that exact id. A zero-length array naturally yields false, so the separate length checks around the old loops are no longer needed.

The old flag was also never reset, which its own comment admits. That no longer matters, because the answer is recomputed from the array every time. If loadChannelModes ever ran twice, the second list would simply replace the first.

I considered keeping a flag per mode, as a boolean pair or a boolean array indexed by position. That would still need to be filled in both buildDialog and onSuccess, in the same way, and it could drift out of step with unlockedChannelIds. Scanning a short list of ints on a tap or a redraw costs nothing. Asking the array directly keeps one source of truth.

The button logic for a channel mode currently lives inline in the click handler. That block hides the level and VIP lock buttons. It then shows the switch button labelled "当前模式" or "切换模式", depending on whether the mode is currentMode, or hides it while the mode is locked. The async refresh needs exactly the same behaviour. So I will move it into a private method, applyChannelModeButtons(int i), that takes the mode position. The click handler's else branch calls it, and so does onSuccess. That keeps the two paths from diverging.

In buildDialog, the channel branch of the icon loop becomes a direct check of isChannelModeUnlocked(modeIds[i]), choosing between modeHeadSelectedIcons[i] and modeHeadLockedIcons[i]. The list is normally still null there, so both icons start locked as before. I will reword the comment to say that loadChannelModes redraws both icons, not just the last. The current-mode highlighting that follows in the same loop does not change. It still shows "当前模式" for the opening mode whatever its lock state.

In onSuccess, the copy of the id list into unlockedChannelIds stays as it is. The old match loop and the single-icon redraw become a loop over the last two positions, from modeIntroImages.length - 2 up to the end. Each icon is redrawn from its own id. Inside that loop, if the selected mode is that position and the list shows it unlocked, applyChannelModeButtons refreshes the buttons.

I limit the refresh to the unlocked case on purpose. When the mode turns out to be locked, the visible state is already right in both cases. A tap before arrival has already hidden the buttons. If the selection is still the opening current mode, buildDialog's "当前模式" button is deliberately kept regardless of lock, so I leave it untouched. Only a newly unlocked selection needs something revealed.

Worked through with the list [2901]: today, tapping 2900 shows "切换模式" and both channel icons end up... in fact only icon 7 is redrawn unlocked, while icon 6 keeps its locked art even though its buttons act unlocked. After the change, icon 6 stays locked and a tap on 2900 hides all three buttons. Icon 7 turns unlocked, and tapping 2901 shows "切换模式", or "当前模式" if 2901 is already current. With [2900], today both icons stay locked and both modes are unswitchable. After the change, icon 6 shows modeHeadSelectedIcons[6] and tapping 2900 offers the switch. With [2900, 2901], both unlock. With an empty list, both stay locked, as now.

Nothing outside the class is affected. The class's public surface is the dialog constructor, the controller constructor, setModeChangeListener, buildDialog, onClick, the ModeChangeListener interface and modeHeadSelectedIcons. None of that changes, so the chained construction, listener setup, build and show from the lover-mode screen keeps working. The server request, the preference keys and the switch flow stay as they are. Only the local interpretation of the returned channel ids changes.

The field comment on unlockedChannelIds should now say that each of the last two modes counts as unlocked only while its own id is in the list. The comments in the click handler, the build loop and onSuccess that describe a single flag or "only the last mode id" have to be rewritten, because they would otherwise be false.

A test should pin down four things. First, a list containing only 2900 unlocks position 6 and not position 7, and a list containing only 2901 does the reverse. Second, both channel icons are redrawn in onSuccess. Third, selecting a channel mode before the list arrives and then delivering a list that contains it makes the switch button visible with the right label. Fourth, a null or empty list keeps both modes locked with all three action buttons hidden when tapped.

@@ -126,14 +126,10 @@
         private int userLevel;
         private boolean vipActive;
         /**
-         * Channel ids from the server, filled only when loadChannelModes succeeds.
+         * Channel ids from the server, filled only when loadChannelModes succeeds. Each of the
+         * last two modes counts as unlocked only while its own id is in this list.
          */
         private int[] unlockedChannelIds;
-        /**
-         * Set to true when the channel list contains the last mode id; no code here resets it to
-         * false.
-         */
-        private boolean hasChannelUnlock = false;
         /**
          * Maps a mode id to its display name; used only for the success toast after a switch.
          */
@@ -330,25 +326,10 @@
 
                         } else {
 
-                            // The last two modes depend only on hasChannelUnlock. When it is
-                            // false, all three action buttons are hidden, so these modes cannot be
-                            // switched to from here.
-                            if (hasChannelUnlock) {
-
-                                levelLockButton.setVisibility(View.GONE);
-                                vipLockButton.setVisibility(View.GONE);
-                                switchButton.setVisibility(View.VISIBLE);
-
-                                if (currentMode == modeIds[i]) {
-                                    switchButton.setText("当前模式");
-                                } else {
-                                    switchButton.setText("切换模式");
-                                }
-                            } else {
-                                levelLockButton.setVisibility(View.GONE);
-                                vipLockButton.setVisibility(View.GONE);
-                                switchButton.setVisibility(View.GONE);
-                            }
+                            // Each of the last two modes depends only on its own id being in the
+                            // channel list. While it is missing, all three action buttons are
+                            // hidden, so that mode cannot be switched to from here.
+                            applyChannelModeButtons(i);
                         }
 
                         // Moves the play bar beside the tapped icon. Example: i = 0 gives 58.5 dp
@@ -505,23 +486,10 @@
                         modeIcons[i].setImageResource(modeHeadLockedIcons[i]);
                     }
                 } else {
-                    // Checks the channel list only if it has already been filled;
-                    // loadChannelModes, started below, redraws the last icon when its result
-                    // arrives.
-                    if(unlockedChannelIds != null && unlockedChannelIds.length > 0) {
-
-                        loop:
-                        for (int channelId : unlockedChannelIds) {
-                            // Compares each channel id only with the last mode id, and one match
-                            // sets the flag for both of the last two icons.
-                            if (channelId == modeIds[modeIds.length - 1]) {
-                                hasChannelUnlock = true;
-                                break loop;
-                            }
-                        }
-                    }
-
-                    if(hasChannelUnlock) {
+                    // Each icon is checked against its own mode id. The list is normally still
+                    // empty here; loadChannelModes, started below, redraws both of these icons
+                    // when its result arrives.
+                    if (isChannelModeUnlocked(modeIds[i])) {
                         modeIcons[i].setImageResource(modeHeadSelectedIcons[i]);
                     } else {
                         modeIcons[i].setImageResource(modeHeadLockedIcons[i]);
@@ -758,6 +726,44 @@
         }
 
         /**
+         * Tells whether the channel list from the server contains the given mode id. Before the
+         * list arrives, or when it is empty, every channel mode counts as locked.
+         */
+        private boolean isChannelModeUnlocked(int modeId) {
+            if (unlockedChannelIds == null) {
+                return false;
+            }
+            for (int channelId : unlockedChannelIds) {
+                if (channelId == modeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the action buttons for the channel mode at position i: the switch button, labelled
+         * by whether it is the current mode, while it is unlocked, and no button at all while it
+         * is locked.
+         */
+        private void applyChannelModeButtons(int i) {
+            levelLockButton.setVisibility(View.GONE);
+            vipLockButton.setVisibility(View.GONE);
+
+            if (isChannelModeUnlocked(modeIds[i])) {
+                switchButton.setVisibility(View.VISIBLE);
+
+                if (currentMode == modeIds[i]) {
+                    switchButton.setText("当前模式");
+                } else {
+                    switchButton.setText("切换模式");
+                }
+            } else {
+                switchButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 更新解锁按钮
          */
         private void updateUnlockButtons() {
@@ -922,30 +928,28 @@
                         protected void onSuccess(OtherChatModeBean bean) {
 
                             // Copies the list into an int array; an empty list gives a zero-length
-                            // array and leaves hasChannelUnlock unchanged.
+                            // array, which leaves both channel modes locked.
                             List<Integer> channelIds = bean.getChannelid_arr();
                             unlockedChannelIds = new int[channelIds.size()];
                             for (int i = 0; i < channelIds.size(); i++) {
                                 unlockedChannelIds[i] = channelIds.get(i);
                             }
 
-                            if(unlockedChannelIds.length > 0) {
-                                loop:
-                                for (int channelId : unlockedChannelIds) {
-                                    // Only the last mode id counts as a match.
-                                    if (channelId == modeIds[modeIds.length-1]) {
-                                        hasChannelUnlock = true;
-                                        break loop;
-                                    }
+                            // Redraws both channel icons, each from its own mode id, since this
+                            // may run after buildDialog has already drawn all the icons.
+                            for (int i = modeIntroImages.length - 2; i < modeIntroImages.length; i++) {
+                                if (isChannelModeUnlocked(modeIds[i])) {
+                                    modeIcons[i].setImageResource(modeHeadSelectedIcons[i]);
+                                } else {
+                                    modeIcons[i].setImageResource(modeHeadLockedIcons[i]);
                                 }
-                            }
-
-                            // Redraws only the last icon, since this may run after buildDialog has
-                            // already drawn all the icons.
-                            if(hasChannelUnlock) {
-                                modeIcons[modeIntroImages.length-1].setImageResource(modeHeadSelectedIcons[modeIntroImages.length-1]);
-                            } else {
-                                modeIcons[modeIntroImages.length-1].setImageResource(modeHeadLockedIcons[modeIntroImages.length-1]);
+
+                                // A channel mode selected before the list arrived shows no
+                                // switch button, and tapping it again returns early, so an
+                                // unlocked selection gets its buttons here.
+                                if (selectedMode == modeIds[i] && isChannelModeUnlocked(modeIds[i])) {
+                                    applyChannelModeButtons(i);
+                                }
                             }
                         }
                     });
